A search with several words gets broader with each word typed. Searching users for "jo sm" returns everyone with a name or function starting with "jo" as well as everyone with one starting with "sm", so a full name does not narrow a long member list down to one person. Groups behave the same way.

Callers should be able to ask for a stricter search in which every typed word must match somewhere in the user or group, though not necessarily in the same field. The one-off group check should offer the same choice. Existing searches keep their results, and a blank query still finds nothing.

The filter decides per item with a chain of ors. In applyTo a user stays if queriesForFirstName, queriesForLastName or queriesForFunctions gives a non-empty list, and applyToGroups does the same with name and description. A non-empty list only says that at least one sub-query matched that field. Which sub-queries matched, and whether any were left over, plays no part in the decision, and the header comment says as much: one matching sub-query is enough.

Take the query "jo sm" and three users without functions: John Smith, John Brown and Mary Smith. Today all three come back. John Brown stays because "jo" matches his first name, and Mary Smith stays because "sm" matches her last name. With the strict option on, John Smith passes for both words, John Brown fails on "sm", Mary Smith fails on "jo", and the result is John Smith alone. That is what somebody typing most of a full name probably expects.

The loose behaviour is documented, and callers rely on it. The add-member and member-list controllers build the filter from the query alone, and the user list passes one built with no arguments. So I don't want to change the rule under them. A second constructor property, matchAll, defaulting to false, leaves every one of those calls compiling with the same meaning, and a screen that wants the narrower search can ask for it when it is ready.

The tempting shortcut is to turn the ors into ands, or to demand that one field match every sub-query. Both are wrong. Ands across fields would require a match in functions even for a user who has none, and a single-field rule would reject John Smith for "jo sm", because the two words live in different fields. The condition has to be read the other way round: for each sub-query, some field matches. The quantifier over sub-queries goes outside and the or over fields stays inside.

One way to get there is to gather the sub-queries out of the QueryMatch lists of all fields and compare that set with the full list. It would work, but it ties the filter to the inner shape of QueryMatch and adds set bookkeeping. A simpler way is already at hand: a SearchQueryFilter built from a single sub-query answers exactly the question "does this word match any field". So in strict mode I split the query into one plain filter per sub-query and keep an item only if all of them accept it. A sub-query comes from splitting on spaces, so it contains none itself, and the small filter sees it as one word again.

That gives a small structure. The two or chains move, with their order intact, into private hasAnyMatch overloads for a user and a group. requiredFilters returns either this filter by itself or one per distinct sub-query, and keepMatching runs the items through them. In the default mode the list holds just this, so each item goes through the same or chain as before, with the same short-circuiting. Input order is preserved because the work still ends in filter on the input list.

The blank query is the trap. Today it yields no sub-queries, nothing matches, and both functions return empty lists; the comment in getSubQueries promises that. In strict mode no sub-queries means no filters, and all on an empty list is true, so a naive version would return every user for an empty search box. keepMatching therefore returns an empty list when there are no filters to pass. The add-member controller already skips the filter when the query is blank, but the other callers should not have to learn that the option reverses this case.

Repeated words need a decision too. "jo jo" should mean no more than "jo", so I take the distinct sub-queries; a repeat could not change the answer and would only cost a second pass. I also don't require different words of the item for different sub-queries. "jo john" finds a John through the same first name twice, which seems right, since both typed words really do match it.

The queriesFor functions should stay out of this. They report the matches in one field, probably so that views can highlight them, and a field that matches only one of two words still has a legitimate match to report. Making them obey the option would empty them for John Smith, whose fields each match just one word. I state that in the class documentation, because somebody setting the option could reasonably wonder.

Group.hasMatch builds its own filter from a query string, so without a matching parameter it would be the one entry point stuck on the loose rule. It gets the same trailing matchAll parameter with the same default, and calls that pass only a query keep their answer. Being a data class, the filter also takes the option into equality, which is right: two filters with the same text but different strictness give different results and should not compare equal. The header comment needs correcting, since "one matching sub-query is enough" becomes true only by default.

Tests should pin the three-user example in both modes, so that the default stays as loose as it is and the strict result is John Smith only. For groups, "choir sun" against a group named Choir with the description "Sunday singing" should match strictly across the two fields, while a group named Choir with no description should match only in the default mode. An empty query and one made only of spaces should return empty lists in both modes, and a single-word query should give identical results either way. A last case for hasMatch with the option on and off covers the extension.

@@ -1,15 +1,24 @@
 /*
  * Filters users and groups by a free-text query. The query is split on spaces into sub-queries,
  * each field is split into words, and mapValueByQuery pairs each sub-query with the first word it
- * matches, ignoring case. An item is kept when any of its fields yields at least one match, so one
- * matching sub-query is enough. User fields match on word starts, group fields anywhere in a word.
+ * matches, ignoring case. By default an item is kept when any of its fields yields at least one
+ * match, so one matching sub-query is enough. With matchAll every sub-query has to match, each in
+ * any of the fields. User fields match on word starts, group fields anywhere in a word.
  */
 package app.quanonex.church.model
 
 import app.quanonex.church.common.extension.core.filterValuesNotNull
 import app.quanonex.church.user.MinimalUser
 
-data class SearchQueryFilter(val query: String = "") {
+/**
+ * With [matchAll] set, applyTo and applyToGroups keep an item only when every sub-query matches one
+ * of its fields. The sub-queries may match in different fields, so "jo sm" finds John Smith but not
+ * John Brown. The queriesFor functions ignore [matchAll] and report all matches in their field.
+ */
+data class SearchQueryFilter(
+    val query: String = "",
+    val matchAll: Boolean = false
+) {
 
 
     /**
@@ -36,25 +45,56 @@
 
     private fun getSubQueries(): List<String> {
         // Repeated spaces leave empty strings, which the blank filter removes. A blank query gives
-        // no sub-queries, so applyTo and applyToGroups then return empty lists.
+        // no sub-queries, so applyTo and applyToGroups then return empty lists, whether or not
+        // matchAll is set.
         return query
             .split(" ")
             .filter { it.isNotBlank() }
     }
 
-    fun applyTo(input: List<MinimalUser>): List<MinimalUser> {
-        return input.filter { minimalUser ->
-            queriesForFirstName(minimalUser).isNotEmpty() ||
-            queriesForLastName(minimalUser).isNotEmpty() ||
-            queriesForFunctions(minimalUser).isNotEmpty()
+    /**
+     * The filters that an item has to pass, all of them. With matchAll there is one for each
+     * sub-query, so that each can match in a different field. Otherwise this filter decides alone.
+     */
+    private fun requiredFilters(): List<SearchQueryFilter> {
+        return if (matchAll) {
+            getSubQueries().distinct().map { SearchQueryFilter(it) }
+        } else {
+            listOf(this)
         }
     }
 
+    private fun <T> keepMatching(
+        input: List<T>,
+        matches: (SearchQueryFilter, T) -> Boolean
+    ): List<T> {
+        val filters = requiredFilters()
+
+        // Without this check a blank query with matchAll would keep every item.
+        if (filters.isEmpty()) {
+            return emptyList()
+        }
+
+        return input.filter { item -> filters.all { filter -> matches(filter, item) } }
+    }
+
+    private fun hasAnyMatch(user: MinimalUser): Boolean {
+        return queriesForFirstName(user).isNotEmpty() ||
+            queriesForLastName(user).isNotEmpty() ||
+            queriesForFunctions(user).isNotEmpty()
+    }
+
+    private fun hasAnyMatch(group: Group): Boolean {
+        return queriesForName(group).isNotEmpty() ||
+            queriesForDescription(group).isNotEmpty()
+    }
+
+    fun applyTo(input: List<MinimalUser>): List<MinimalUser> {
+        return keepMatching(input) { filter, user -> filter.hasAnyMatch(user) }
+    }
+
     fun applyToGroups(input: List<Group>): List<Group> {
-        return input.filter { group ->
-            queriesForName(group).isNotEmpty() ||
-            queriesForDescription(group).isNotEmpty()
-        }
+        return keepMatching(input) { filter, group -> filter.hasAnyMatch(group) }
     }
 
     fun queriesForDescription(group: Group): List<QueryMatch> {
@@ -99,6 +139,8 @@
 }
 
 /**
- * Matches the name or description as SearchQueryFilter does.
+ * Matches the name or description as SearchQueryFilter does. With [matchAll] every sub-query has to
+ * match one of the two.
  */
-fun Group.hasMatch(query: String) = SearchQueryFilter(query).applyToGroups(listOf(this)).isNotEmpty()
+fun Group.hasMatch(query: String, matchAll: Boolean = false) =
+    SearchQueryFilter(query, matchAll).applyToGroups(listOf(this)).isNotEmpty()
